Shoutcast's 7.html page is an HTML document, and servers escape the song title inside it: an ampersand arrives as "&amp;", quotes and apostrophes arrive as entity or numeric references, and non-Latin characters often arrive as "&#NNNN;". Today the title is passed on exactly as it appears in the page, so the now-playing text and the artist show raw markup such as "Simon &amp; Garfunkel". Song titles and artists should be reported as plain text, with standard character references turned back into the characters they stand for. Anything that cannot be decoded should be left as it is.

The stats reader fetches the 7.html page, keeps what lies between the body tags, splits it into at most seven comma-separated fields and hands them to the private constructor. The constructor parses the six numeric fields and stores the seventh, trimmed, as songTitle. Nothing between the page and the stored title accounts for the fact that the page is HTML, so any markup escape the server puts in the title survives unchanged into songTitle.

Shoutcast servers escape the title because it sits in an HTML body. A title like "Simon & Garfunkel - The Boxer" arrives as "Simon &amp; Garfunkel - The Boxer". Under the present lines getSongTitle returns that text with "&amp;" in it, and getArtist cuts at the first " - " and returns "Simon &amp; Garfunkel". The track-info screen appends getSongTitle straight into its description, and the playback listener takes the artist from getArtist, so both show the escape to the user.

The right place to fix this is the constructor, where the raw field becomes songTitle. If the title is decoded once there, getSongTitle, getArtist and every caller get plain text without changing how they use the class. Decoding in each caller would repeat the same code in several places and is easy to forget in the next one. Decoding the whole page body before the split would be wrong: a decoded "&#44;" would become a comma and shift the field boundaries, and the numeric fields never contain references anyway. So only the seventh field is decoded, after the split.

The order of decoding and trimming matters a little. I decode first and trim afterwards, so that a title padded with a reference that decodes to ordinary whitespace still loses that padding. String.trim only removes characters up to the space character, so a decoded non-breaking space stays in place. That matches what the server sent.

For the decoder I use a precompiled java.util.regex pattern that matches an ampersand, then either a decimal reference, a hexadecimal reference or a name, then a semicolon. I walk the matches with appendReplacement and appendTail into a StringBuffer rather than a StringBuilder. The StringBuilder overloads of those methods are newer than the rest of the APIs this file relies on, and the class is probably built for older runtimes as well. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference and throw.

Overflow is the edge case I care about most. The pattern allows at most seven decimal digits and six hex digits, so Integer.parseInt can never overflow: the largest values are 9999999 and 0xFFFFFF. That is important because read already catches NumberFormatException and turns it into the empty instance. A parse failure inside the decoder would therefore throw away the listener counts and bitrate just because of an odd title. With the digit limits that cannot happen. Values that fit in an int but are not valid code points, and the code point zero, produce no replacement, and the original reference text is kept.

Named references are limited to the ones HTML escaping actually produces for titles: amp, lt, gt, quot, apos and nbsp. An unknown name such as "&foo;" comes back unchanged instead of being dropped, so a title that happens to contain an ampersand followed by a word and a semicolon is not damaged. A bare ampersand with no semicolon does not match the pattern and passes through as well. There is a fast path: when the text contains no '&' at all, it is returned untouched. That covers the empty instance's "" and most ordinary titles without building a matcher.

Decoding runs in a single pass, which handles the double-escaping case correctly. "&amp;amp;" becomes "&amp;", not "&". That is the literal text the server meant. A second pass would corrupt titles that really contain entity-like text.

Decoding before the artist split also changes what getArtist sees, and I think for the better. "AC&#47;DC - Back in Black" now stores songTitle "AC/DC - Back in Black" and getArtist returns "AC/DC". Before, getArtist returned "AC&#47;DC" and songTitle still held the reference. An en dash written as "&#8211;" decodes to a real en dash, which is not " - ", so it does not create a split that was not there before. Titles with no references behave exactly as before: "Artist - Song" still yields songTitle "Artist - Song" and artist "Artist".

Nothing else in the class has to change. The empty instance still has an empty title and is still compared by identity. The numeric fields, read's failure handling, the stats URL and the public getters keep their signatures. I update the class comment and the getSongTitle comment so they say the title is decoded, and getArtist's promise of "" when no song is named still holds.

I make the decoder a package-private static method, in the same way getStatsUrl is package-private, so it can be tested without a server. A test should check that "Simon &amp; Garfunkel - The Boxer" decodes to "Simon & Garfunkel - The Boxer". It should cover a decimal reference like "&#233;" and a hex reference like "&#xE9;", both giving "é", and a supplementary code point such as "&#x1F3B5;" giving the two-char surrogate pair. It should check that "&amp;amp;" gives "&amp;", and that "&bogus;", "&#0;", "&#x110000;" and a bare "R&B" are returned unchanged. A title containing "&#36;1" must decode to "$1" without an exception.

Another test should feed read a body whose title field holds a reference, using a local stub server. It should check that the numeric fields still parse, that getArtist returns the decoded artist, and that an oversized reference such as "&#99999999;" leaves the instance populated rather than empty. That reference has eight digits, so it never matches the pattern and stays as literal text.

@@ -6,15 +6,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A live stream's Shoutcast stats, read from the server's 7.html page, whose body is
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
- * title". The song title reads "Artist - Title"; the part before " - " is the artist.
+ * title". The song title reads "Artist - Title"; the part before " - " is the artist. The page is
+ * HTML, so the song title may hold character references ("&amp;amp;", "&amp;#233;", "&amp;#xE9;");
+ * these are decoded, and references that can't be decoded are kept as they stand.
  */
 public final class PlaybackInfo {
 
     private static final PlaybackInfo EMPTY = new PlaybackInfo(new String[] {"0", "0", "0", "0", "0", "0", ""});
+
+    /**
+     * An HTML character reference: decimal, hexadecimal or named. The digit counts keep numeric
+     * references within int range.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
 
     private final int currentListeners;
     private final int status;
@@ -31,7 +41,7 @@
         maxListeners = Integer.parseInt(fields[3].trim());
         uniqueListeners = Integer.parseInt(fields[4].trim());
         bitrate = Integer.parseInt(fields[5].trim());
-        songTitle = fields[6].trim();
+        songTitle = decodeEntities(fields[6]).trim();
     }
 
     /**
@@ -74,6 +84,53 @@
         }
     }
 
+    /**
+     * text with its HTML character references replaced by the characters they stand for;
+     * unknown names and invalid code points are left as they stand.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The characters the reference name (without '&' and ';') stands for; null when unknown.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
     public boolean isOnline() {
         return status != 0;
     }
@@ -102,6 +159,9 @@
         return bitrate;
     }
 
+    /**
+     * The song title with its HTML character references decoded; "" when the stream names no song.
+     */
     public String getSongTitle() {
         return songTitle;
     }
